When a refusal check in the mapping config tests fails, nothing in the check itself says which case went wrong. Four float cases (0.5, 100, NaN, and 1 once the minimum is excluded) expect the same out-of-range text, so their failures look alike, and the range checks on defaults give no hint of the bounds they tried. Every refusal check in these tests should name its case in the failure message, with the value and range where they matter, so a report can be understood without opening the source. What is checked must stay as strict as it is now.

Every refusal check in these tests calls `assertRefusedExactly` with three things: the expected exception class, the expected text, and a lambda that should be refused. None of the three describes the input. The lambda holds it, but a lambda has no readable form in a failure message. So whatever the shared assertion reports, it can only be built from the class, the text and what was actually thrown, if anything.

That hurts most in the float range test. Four checks there share both `RuntimeException.class` and the `outOfRange` string, and they differ only in the value and in whether the minimum is included. Suppose the upper bound check regresses and 100 is accepted by a parameter whose range is [1, 100). The failure is then about a missing refusal with the text "The passed value is out of range.", and the same words would appear if 0.5 or NaN were let through. The only thing separating them is a line number in the stack trace, which is useful only next to the exact source that ran.

The other refusals have texts of their own, so they are easier to tell apart, but they still leave out what was tried. "Default value is below range." says nothing about a default of 1 with an excluded minimum of 1, and that boundary is the whole point of the check. I want the same treatment for every refusal, because a reader of a report should not have to know which checks carry a description and which do not.

The shared assertion lives in another class and is probably used by other tests, so giving it an extra parameter is not something I want to do from here. A small private wrapper, `assertCaseRefused`, does the job locally. It takes a description first, in the position where JUnit 4 puts its message argument, then the same class, text and action, and hands the checking to `assertRefusedExactly`. No rule about types or texts is written a second time, so the checks stay exactly as strict as the shared assertion makes them.

When the shared assertion fails, the wrapper catches the `AssertionError`, puts the description and a colon in front of its message, and throws a new `AssertionError` with the caught one as its cause. Keeping the cause matters: the original stack trace survives, and so does any special subclass such as JUnit's `ComparisonFailure`, though an IDE may no longer offer its side by side view for the outer error. I accept that, since the full message text is still there after the prefix.

Take two inputs. If adding 100 to `dilution` were wrongly accepted, today's failure contains only what the shared assertion says about a missing `RuntimeException`. Afterwards the message starts with "dilution 100 in [1, 100): " and continues with that same text. If, after `setMinIncluded(false)`, the value 1 were wrongly accepted, the message starts with "dilution 1 in (1, 100): ", so the changed lower bound is visible as well. When both values are refused as they should be, the description is never used and the checks pass just as they do now.

The wrapper catches only `AssertionError`. If the shared assertion lets an unexpected exception escape instead of turning it into an assertion failure, that exception passes through without a description. It probably does convert it, given that its job is to compare the exact type, but that still has to be checked. I would not widen the catch to cover it, because wrapping arbitrary exceptions could blur the line between a failed check and a broken test.

The action parameter is a plain `Runnable`, which avoids depending on a functional interface from a particular JUnit version. The refused calls are constructors, adders, a getter and a setter, and the expected types are all unchecked, so none of them should need a checked exception. The class parameter is bounded by `RuntimeException`, which covers both classes used here. Inside the wrapper I pass on a lambda that calls `action.run()`, because the interface `assertRefusedExactly` expects may not be `Runnable` itself.

The descriptions are written by hand rather than derived from the parameter. Reading the bounds off `dilution` would look neater, but it would make the diagnostic depend on the very object under test, and a wrong bound would then be reported as if it were intended. A literal such as "default 2 in [1, 2)" states what the test means to try. The price is that whoever changes a value must change its description too, which is manageable because the two sit on neighbouring lines.

No new test is needed, since only failure output changes and every existing case keeps its class, its text and its call. The thing worth verifying by hand is one deliberate break, for instance expecting a refusal for 50 in [1, 100), to see that the description leads the message and the original error follows as the cause. The existing comments explain why each boundary is refused and remain true, so I leave them as they are.

@@ -30,6 +30,20 @@
      */
     private final MappingParameter sheet = new MappingParameter("sheet", "Plate map");
 
+    /**
+     * Checks a refusal as assertRefusedExactly does, and puts the refused case in front of the
+     * message if the check fails. Several cases expect the same text, so the text alone does not
+     * tell which of them went wrong.
+     */
+    private static void assertCaseRefused(final String refusedCase, final Class<? extends RuntimeException> type,
+            final String message, final Runnable action) {
+        try {
+            assertRefusedExactly(type, message, () -> action.run());
+        } catch (final AssertionError e) {
+            throw new AssertionError(refusedCase + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void thePluginReadsBackTheTypedValuesTheUserSet() {
         final MappingConfig config = new MappingConfig(LIMS, "");
@@ -47,7 +61,8 @@
 
         // After removal, a read of the same key throws instead of returning null.
         config.removeValue(sheet);
-        assertRefusedExactly(RuntimeException.class, "No value associated with the given key",
+        assertCaseRefused("read of sheet after its removal", RuntimeException.class,
+                "No value associated with the given key",
                 () -> config.getStringValue(sheet));
     }
 
@@ -56,14 +71,18 @@
         final MappingConfig config = new MappingConfig(LIMS);
         final String outOfRange = "The passed value is out of range.";
         // 0.5 lies below the included minimum of 1, and 100 equals the excluded maximum.
-        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution, 0.5f));
-        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution, 100f));
+        assertCaseRefused("dilution 0.5 in [1, 100)", RuntimeException.class, outOfRange,
+                () -> config.addFloatValue(dilution, 0.5f));
+        assertCaseRefused("dilution 100 in [1, 100)", RuntimeException.class, outOfRange,
+                () -> config.addFloatValue(dilution, 100f));
         // NaN fails every comparison, so it lies outside any range.
-        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution, Float.NaN));
+        assertCaseRefused("dilution NaN in [1, 100)", RuntimeException.class, outOfRange,
+                () -> config.addFloatValue(dilution, Float.NaN));
         // JUnit builds a new test instance for each test method, so this change does not reach the
         // other tests.
         dilution.setMinIncluded(false);
-        assertRefusedExactly(RuntimeException.class, outOfRange, () -> config.addFloatValue(dilution, 1f));
+        assertCaseRefused("dilution 1 in (1, 100)", RuntimeException.class, outOfRange,
+                () -> config.addFloatValue(dilution, 1f));
         // 99.9 lies inside the open interval (1, 100).
         config.addFloatValue(dilution, 99.9f);
         assertEquals(Float.valueOf(99.9f), config.getFloatValue(dilution));
@@ -76,37 +95,46 @@
     public void valuesMustMatchTheParameterAndBeAddedOnce() {
         final MappingConfig config = new MappingConfig(LIMS);
         // dilution is a float parameter, so a string value is refused.
-        assertRefusedExactly(IllegalArgumentException.class, "Mapping parameter does not match parameter type.",
+        assertCaseRefused("string value for the float parameter dilution", IllegalArgumentException.class,
+                "Mapping parameter does not match parameter type.",
                 () -> config.addStringValue(dilution, "ten"));
-        assertRefusedExactly(IllegalArgumentException.class, "Passed value must not be null.",
+        assertCaseRefused("null value for sheet", IllegalArgumentException.class,
+                "Passed value must not be null.",
                 () -> config.addStringValue(sheet, null));
-        assertRefusedExactly(IllegalArgumentException.class, "Mapping parameter must not be null.",
+        assertCaseRefused("value for a null parameter", IllegalArgumentException.class,
+                "Mapping parameter must not be null.",
                 () -> config.addStringValue(null, "x"));
         config.addStringValue(sheet, "Sheet 1");
         // A second add for the same key is refused instead of overwriting. The value has to be
         // removed first.
-        assertRefusedExactly(RuntimeException.class, "Could not add mapping parameter because it's already existing",
+        assertCaseRefused("second value for sheet", RuntimeException.class,
+                "Could not add mapping parameter because it's already existing",
                 () -> config.addStringValue(sheet, "Sheet 2"));
-        assertRefusedExactly(RuntimeException.class, "Mapping location id must not be null.",
+        assertCaseRefused("config without a location id", RuntimeException.class,
+                "Mapping location id must not be null.",
                 () -> new MappingConfig(null));
     }
 
     @Test
     public void aNumericParameterNeedsAValidRangeAroundItsDefault() {
         // A numeric parameter with a default needs both bounds.
-        assertRefusedExactly(IllegalArgumentException.class, "Range (min, max) must be specified.",
+        assertCaseRefused("default 1 without a minimum", IllegalArgumentException.class,
+                "Range (min, max) must be specified.",
                 () -> new MappingParameter("d", 1f, null, 2f, true, true));
         // The default 1 equals the minimum, which is excluded here, so it counts as below the
         // range.
-        assertRefusedExactly(IllegalArgumentException.class, "Default value is below range.",
+        assertCaseRefused("default 1 in (1, 2]", IllegalArgumentException.class,
+                "Default value is below range.",
                 () -> new MappingParameter("d", 1f, 1f, 2f, false, true));
         // The default 2 equals the maximum, which is excluded here, so it counts as exceeding the
         // range.
-        assertRefusedExactly(IllegalArgumentException.class, "default value exceeds range.",
+        assertCaseRefused("default 2 in [1, 2)", IllegalArgumentException.class,
+                "default value exceeds range.",
                 () -> new MappingParameter("d", 2f, 1f, 2f, true, false));
         // sheet is a string parameter, so a float default is refused with the class name in the
         // message.
-        assertRefusedExactly(IllegalArgumentException.class, "Illegal type (java.lang.Float)",
+        assertCaseRefused("float default for the string parameter sheet", IllegalArgumentException.class,
+                "Illegal type (java.lang.Float)",
                 () -> sheet.setDefaultValue(3f));
     }
 }
